The left column of the viewer stacks the axes layout, attribute display, free keys and point info panels at their full preferred heights. When the window is too short for that stack, the bottom is simply cut off, and point info, which sits last, goes first. Nothing lets the user reach it short of enlarging the window. Make the whole column reachable at any window height by scrolling vertically, with a scroll bar only when needed. The bar must not cover or squeeze the panels, so a slightly wider column is acceptable. New point info must not move the column.

The left side of the split pane is `leftPanelHolder`, a plain panel with a `BorderLayout` that holds `leftPanel_` at NORTH. That placement is deliberate: the comment beside it says it keeps the stacked panels at their preferred heights instead of letting the split pane stretch them. The weakness is the opposite case. NORTH gives a child its preferred height whether or not the container has that much, so a stack taller than the split pane runs past the bottom edge and is clipped.

`infoPanel_` is the last thing added to `leftPanel_`, so it is the first to disappear. The stack's height is also not fixed by this class. The controller puts an axes editor and a free keys editor into their panels and shows or hides the attribute panel while the viewer is in use, so a window that is tall enough at one moment can be too short at the next.

Take a stack that prefers 700 pixels in a split pane 500 pixels high. Today `leftPanel_` is laid out 700 high inside a 500 high holder, and the lowest 200 pixels cannot be seen or clicked. With a scroll pane around it, the content is still 700 high, the viewport is 500, and the bar covers the remaining 200. With 900 pixels available, both versions show the whole stack at the top with empty space below, and no bar appears.

The obvious short route is to hand `leftPanelHolder` to a stock `JScrollPane`. I don't want to stop there, because a view that is not `Scrollable` is sized from its own preferred width. If the divider is dragged wider than that, the panels follow, but if it is dragged narrower they keep their width and either spill out of sight or bring in a horizontal bar. The present column always takes the width of its side, and I want to keep that. So the holder becomes a small `SideColumn` panel implementing `Scrollable`, which always tracks the viewport width.

Height needs a conditional answer. Always tracking the viewport height would bring back today's clipping, since the content would never be taller than the viewport. Never tracking it would leave the bare viewport showing under a short stack, which may be painted in another colour under some look and feels. `SideColumn` therefore tracks the height only while the viewport is taller than its preferred height. At exactly equal heights it does not track, but the content fits, so the bar still stays away.

The bar's own width is the less obvious problem. A scroll pane with an as-needed bar does not ask for room for that bar when the content's preferred viewport size equals its preferred size. The split pane would then start the column at the content's preferred width, and as soon as the bar appeared it would take its pixels out of the panels. Combo boxes normally have a minimum width equal to their preferred width, so they would probably end up cut at the right edge.

I solve that in a `JScrollPane` subclass, `SideColumnScroller`, whose preferred and minimum widths are the column's own plus the bar's. If the column prefers 240 pixels and the bar is 15, the side asks for 240 today and will ask for 255. With the bar visible the panels get exactly 240, and without it they spread over all 255. The cost is a column that starts one bar width wider, which the task accepts.

The minimum width matters because `JSplitPane` uses its children's minimum sizes to limit how far the divider can be dragged. A stock scroll pane reports a tiny minimum, since its viewport does not pass on the view's minimum, so the user could crush the column to a sliver that today's divider does not allow. Deriving the minimum from the column keeps that protection, shifted by the bar's width. The minimum height, on the other hand, should come from the scroll pane itself. Being short is precisely what the column now copes with, so it no longer has to claim its full minimum height.

Showing the bar permanently would be simpler, because a scroll pane with that policy counts the bar in its sizes by itself. It would also put a dead bar beside the column in every window that is tall enough, which is probably the common case. Reserving the width and drawing the bar only when it has work to do looks better for a small amount of extra code.

Placing the column in a scroll pane brings one side effect with it: `infoText_` gains a scrolling ancestor. A text area's default caret follows inserted text on the event thread and asks its ancestors to scroll it into view. Today that request finds no viewport in the left side. Afterwards, every piece of text written through `infoText_` could pull the column down to point info, while the user may be working with the axes panel at the top. Setting the caret's update policy to `NEVER_UPDATE` stops that, and the text itself still appears as before.

The cast to `DefaultCaret` is safe for the standard look and feels, all of which install a subclass of it. A custom look and feel with its own caret type would fail there, though that would be unusual. Switching the look and feel at run time installs a fresh caret and loses the policy, so the column could start following the text again. If the program offers such a switch, that still has to be checked. I considered overriding `scrollRectToVisible` on the text area instead, but that would also disable the scrolling a user expects while dragging a selection past the edge.

Scroll steps need sensible values, because a content panel has no natural row height. I use one line of the panel's font as the unit, so the arrows and the wheel move by readable amounts, and a page is the visible height less one line, so something familiar stays on screen. With a 16 pixel line and 500 visible pixels, a page is 484. The page is never smaller than a line, which covers a viewport squeezed almost to nothing, where the subtraction would otherwise give zero or less.

Several things stay as they are. `leftPanel_` still holds the same panels in the same order, `infoText_` is still the same read-only area at the top of its box, and the new scroll pane gets an empty border, as the holder had, so no extra frame appears. Horizontal scrolling is switched off, because the column always matches the viewport's width. The only other text that has to follow is the class overview, which should say that the left stack scrolls.

A test can build the panel, give it a size shorter than the left side's preferred height, lay it out, and check that the vertical bar is visible and that the viewport can be moved until the bottom of the point info panel shows. A tall size should hide the bar and give the column the viewport's full height. It is also worth checking that the left side's minimum width is the column's minimum plus the bar, and that setting text through `getInfoText` on the event thread leaves the view position at the top.

@@ -1,7 +1,8 @@
 /*
  * Builds the viewer's Swing layout once, from the constructor, and then only hands its components
  * out through protected getters; no listeners or data are attached here. A split pane has two
- * sides. The left side is a vertical stack of titled panels: axes layout, attribute display with a
+ * sides. The left side is a vertical stack of titled panels, which scrolls vertically when the
+ * window is too short to show all of it: axes layout, attribute display with a
  * combo box, free keys, and read-only point info text. The right side is a toolbar with a
  * zoom-axis combo box, zoom in and out buttons, an axis toggle and a zoom slider, above an
  * initially empty graphics panel. Every component field stays null until initComponents has run.
@@ -10,7 +11,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -19,12 +22,15 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.Scrollable;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.DefaultCaret;
 
 /// Panel holding all the SampleViewer GUI
 public class ViewerPanel extends javax.swing.JPanel
@@ -167,6 +173,9 @@
                 "Point info"));
         infoText_ = new javax.swing.JTextArea();
         infoText_.setEditable(false);
+        // The default caret scrolls its surroundings to follow new text, which would pull the left
+        // column down to this box each time the point info changes.
+        ((DefaultCaret)infoText_.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
 
         // Placed at NORTH so the text area keeps its preferred height at the top of the Point info
         // box instead of stretching to fill it.
@@ -190,14 +199,10 @@
 
         leftPanel_.add(infoPanel_);
 
-        // Wrapping leftPanel_ at NORTH of a BorderLayout holder keeps the stacked panels at their
-        // preferred heights at the top. Placed directly in the split pane, they would be stretched
-        // to its full height.
-        JPanel leftPanelHolder = new JPanel();
-        leftPanelHolder.setLayout(new BorderLayout());
-        leftPanelHolder.add(leftPanel_, BorderLayout.NORTH);
-        leftPanelHolder.setBorder(BorderFactory.createEmptyBorder());
-        splitPane_.setLeftComponent(leftPanelHolder);
+        // SideColumn keeps the stacked panels at their preferred heights at the top. Placed directly
+        // in the split pane, they would be stretched to its full height. The scroller makes the
+        // bottom of the stack reachable when the split pane is shorter than the stack.
+        splitPane_.setLeftComponent(new SideColumnScroller(new SideColumn(leftPanel_)));
         rightPanel_.setLayout(new BorderLayout());
 
         graphicsPanel_.setLayout(new BorderLayout());
@@ -245,6 +250,86 @@
     }//GEN-END:initComponents
 
 //  ---------------------------------------------------------------------------
+//  --                         LEFT COLUMN SCROLLING                         --
+//  ---------------------------------------------------------------------------
+
+    /**
+     * Content of the left scroll pane. It always takes the viewport's width, and keeps its own
+     * preferred height unless the viewport is taller.
+     */
+    private static class SideColumn extends JPanel implements Scrollable
+    {
+        SideColumn(JPanel content)
+        {
+            super(new BorderLayout());
+            setBorder(BorderFactory.createEmptyBorder());
+            add(content, BorderLayout.NORTH);
+        }
+
+        public Dimension getPreferredScrollableViewportSize()
+        {
+            return getPreferredSize();
+        }
+
+        /** One line of text per step. */
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+        {
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        /** One visible page less a line; only vertical scrolling ever takes place. */
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+        {
+            int line = getScrollableUnitIncrement(visibleRect, orientation, direction);
+            return Math.max(line, visibleRect.height - line);
+        }
+
+        public boolean getScrollableTracksViewportWidth()
+        {
+            return true;
+        }
+
+        public boolean getScrollableTracksViewportHeight()
+        {
+            return getParent().getHeight() > getPreferredSize().height;
+        }
+    }
+
+    /**
+     * Scroll pane of the left column. Its widths always include room for the vertical bar, so the
+     * panels are not squeezed when the bar appears.
+     */
+    private static class SideColumnScroller extends JScrollPane
+    {
+        SideColumnScroller(SideColumn column)
+        {
+            super(column, VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_NEVER);
+            setBorder(BorderFactory.createEmptyBorder());
+        }
+
+        public Dimension getPreferredSize()
+        {
+            Dimension column = getViewport().getView().getPreferredSize();
+            return new Dimension(column.width + getBarWidth(), column.height);
+        }
+
+        /**
+         * The split pane stops its divider at this width. The height is the scroll pane's own small
+         * minimum, since a short column can be scrolled.
+         */
+        public Dimension getMinimumSize()
+        {
+            Dimension column = getViewport().getView().getMinimumSize();
+            return new Dimension(column.width + getBarWidth(), super.getMinimumSize().height);
+        }
+
+        private int getBarWidth()
+        {
+            return getVerticalScrollBar().getPreferredSize().width;
+        }
+    }
+
+//  ---------------------------------------------------------------------------
 //  --                             CONTROLS                                  --
 //  ---------------------------------------------------------------------------
 
